The row binding in the album/song list adapter is harder to follow than it should be. Binding an album row mixes fixed look-and-feel setup with the row's actual data, so the same styling is applied again every time a row is recycled. The same list entry is looked up over and over, and the type codes "3" and "4" appear bare in the logic. Please simplify it so that each bind deals only with what differs between entries. What users see must stay exactly the same for both albums and songs, including how listen counts are displayed.

The branch on `resType` in `getView` does two kinds of work at once. For "3" it sets the album name and the listen count, which belong to the entry at `position`, but between them it sets the text size, background colour, text colour, headphone drawable and drawable padding of `tvRedNum`. None of those five calls reads the entry. The "4" branch has the same mix on a smaller scale: the song name is data, while hiding `tvRedNum` is a property of the list type.

The cause is that everything sits after the `convertView == null` check, so it runs for fresh and recycled rows alike. `resType` is documented as fixed for the adapter's lifetime, and `FCAlbumSongListActivity` passes it once through the constructor. Every row one adapter inflates therefore needs the same treatment of `tvRedNum`, and a recycled row already carries it. Repeating the setup on each bind gains nothing and hides the two lines that matter.

I move that setup into a private `initCountView`, called right after the holder is built in the inflation branch. It makes the same five styling calls for albums and the same `setVisibility(View.GONE)` for songs. What stays in `getView` is the title for either type plus the count text for albums. That split follows a line the code already draws, since the inflation branch is where per-row work such as building the holder and setting the tag happens.

The alternative would be to put the styling in the `item_sub_album` layout. I don't want that here: the layout's name suggests it serves other lists too, and I would have to check every user of it before changing its defaults. A separate view type for each `resType` is also more than this needs, because one adapter only ever handles one type. Keeping the setup in the adapter confines the change to the place that owns the decision.

The second source of noise is `dataList.get(position)`. For an album entry with a non-empty anchor name, a single bind makes that call six times: album name, listen count, anchor name twice, logo and VIP status. I fetch the entry once into a local `item` and read everything from it. The lookup now comes before the type check, but the later anchor, logo and VIP lines already needed the entry for any `resType`, so an invalid position fails as it did before.

The count text is a small pure rule buried in the album branch, so it becomes `formatListenNum`. The comparison stays strictly greater than 100000 and the division stays integer division. A listen count of 123456 currently takes the first arm, 123456 / 10000 gives 12, and the view shows "12万"; the new method returns that same string. A count of 100000 fails the comparison and shows "100000" both before and after, while 100001 gives "10万" in both. The comment about the threshold moves with the rule, because that is where a reader will want it.

The codes "3" and "4" are now needed in both the setup and the bind, so leaving them bare would double the number of unexplained literals. I name them `RES_TYPE_ALBUM` and `RES_TYPE_SONG` and keep the existing Chinese remarks beside them. They are private, and the values the activity passes in are still plain strings, so the constructor call compiles and behaves as it does now. `getView` still calls `equals` on `resType`, so the requirement that it must not be null holds for the same reason.

The edge case to think through is recycling. Moving setup to inflation is only safe if nothing later undoes it and if rows never cross between adapters of different types. Within the bind, the only thing still done to `tvRedNum` is setting its text, which leaves size, colours, drawable, padding and visibility alone. A `ListView` drops its recycled views when a new adapter is set, so a row prepared for songs does not turn up in an album list. I would still check that `ViewUtil.setTextViewSize` simply sets an absolute size, as its name implies.

A `resType` that is neither "3" nor "4" matches no branch today: the title and the count view are left as they are, while anchor, logo and VIP marker are still bound. Both the setup and the bind keep the `else if` on the song code instead of a plain `else`, so such a value is not suddenly treated as a song list.

A test should bind an album row, pass it back as `convertView` for a second album, and check that the title and count change while the padding and headphone drawable remain. For "4" it should check that the count view is gone on both a fresh and a recycled row. The count wording deserves checks at 100000, 100001 and 123456, since the boundary is the easiest thing to shift by accident.

@@ -26,6 +26,9 @@
 
 public class FCAlbumSongAdapter extends YBaseAdapter<FCAlbumSongListBean.ConBean> {
 
+    private static final String RES_TYPE_ALBUM = "3"; //专辑
+    private static final String RES_TYPE_SONG = "4"; //单曲
+
     /**
      * Fixed for the adapter's lifetime. It must not be null, because getView calls equals on it.
      */
@@ -43,46 +46,56 @@
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_sub_album, null);
             holder = new ViewHolder(convertView);
+            initCountView(holder.tvRedNum);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        //专辑
-        if(resType.equals("3")){
-            holder.tvAlbumName.setText(dataList.get(position).getAlbumName());
-            ViewUtil.setTextViewSize(holder.tvRedNum,12);
-            holder.tvRedNum.setBackgroundColor(context.getResources().getColor(R.color.bg_lightwhite));
-            holder.tvRedNum.setTextColor(context.getResources().getColor(R.color.font_gray));
-            holder.tvRedNum.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_headphones,0,0,0);
-            holder.tvRedNum.setCompoundDrawablePadding(Util.dip2px(context, 2.0F));
-
-            int listenNum = dataList.get(position).getListenNum();
-            // Counts above 100000 are shown in units of 万 using integer division, so 123456
-            // becomes 12万. Exactly 100000 is shown as "100000".
-            if (listenNum > 100000) {
-                holder.tvRedNum.setText(listenNum / 10000 + "万");
-            } else {
-                holder.tvRedNum.setText(String.valueOf(listenNum));
-            }
-
-        }else if(resType.equals("4")){ //单曲
-            holder.tvAlbumName.setText(dataList.get(position).getSongName());
-            holder.tvRedNum.setVisibility(View.GONE);
+        FCAlbumSongListBean.ConBean item = dataList.get(position);
+        if (resType.equals(RES_TYPE_ALBUM)) {
+            holder.tvAlbumName.setText(item.getAlbumName());
+            holder.tvRedNum.setText(formatListenNum(item.getListenNum()));
+        } else if (resType.equals(RES_TYPE_SONG)) {
+            holder.tvAlbumName.setText(item.getSongName());
         }
 
         // An empty or null anchor name falls back to the placeholder text, so a recycled row never
         // keeps the previous row's name.
-        String anchorpersonName = TextUtils.isEmpty(dataList.get(position).getAnchorpersonName()) ? "暂无主播" : dataList.get(position).getAnchorpersonName();
+        String anchorpersonName = TextUtils.isEmpty(item.getAnchorpersonName()) ? "暂无主播" : item.getAnchorpersonName();
         holder.tvSongName.setText(anchorpersonName);
         YPic.with(context)
                 .into(holder.imgCover)
                 .resize(80, 80)
                 .placeHolder(R.drawable.default_play)
-                .load(dataList.get(position).getLogoUrl());
+                .load(item.getLogoUrl());
 
-        PlayerUtil.showVIP(holder.tvVipStatus, dataList.get(position).getVipStatus());
+        PlayerUtil.showVIP(holder.tvVipStatus, item.getVipStatus());
         return convertView;
+    }
+
+    /**
+     * Prepares the count view of a newly inflated row. This depends only on resType, which is
+     * fixed, so a recycled row keeps it and only the count text is set on each bind.
+     */
+    private void initCountView(TextView tvRedNum) {
+        if (resType.equals(RES_TYPE_ALBUM)) {
+            ViewUtil.setTextViewSize(tvRedNum, 12);
+            tvRedNum.setBackgroundColor(context.getResources().getColor(R.color.bg_lightwhite));
+            tvRedNum.setTextColor(context.getResources().getColor(R.color.font_gray));
+            tvRedNum.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_headphones, 0, 0, 0);
+            tvRedNum.setCompoundDrawablePadding(Util.dip2px(context, 2.0F));
+        } else if (resType.equals(RES_TYPE_SONG)) {
+            tvRedNum.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Counts above 100000 are shown in units of 万 using integer division, so 123456 becomes
+     * 12万. Exactly 100000 is shown as "100000".
+     */
+    private static String formatListenNum(int listenNum) {
+        return listenNum > 100000 ? listenNum / 10000 + "万" : String.valueOf(listenNum);
     }
 
     private static class ViewHolder {
